The XML settings test only checks that a second read of an unchanged file returns the cached object. It never checks that an XML file changed on disk, or written again through the loader, is read afresh. A stale cache would leave old settings in place without any test failing. The test should cover both cases, as it already does for site files.

In the XML part of the test, conf.xml is written once and read twice, and `assertSame` confirms that the second read comes from the cache. out.xml is written once through `XmlJsonLoader.writeJSONObject` with site id "m1" and then read once. Nothing in that part of the test changes a file that has already been read. The site-file test earlier checks the opposite case ("a changed file is read again"), but XmlJsonLoader gets no such check. A loader that cached forever would pass every current XML assertion.

I want to pin down two paths. In the first, a file is changed behind the loader's back, the way a maintainer edits conf.xml by hand. In the second, the loader itself writes a file that it has already read and cached. In both cases the next `getJSONObject` must give the new content. After that, the new object should be the cached one, so a third read is `assertSame` to the second. I check the path the tests actually use rather than peeking at the cache, in the same style as the site test.

One thing needs care. The cache probably decides freshness from the file's modification time. Some file systems keep that only to whole seconds, and "one" and "two" have the same length. A rewrite within the same second could therefore look unchanged, and the test would fail by chance. The `write` helper returns the File, so I move its modification time two seconds forward. For out.xml I do the same through `new File(...)` after the loader's write. This assumes the loader compares times for inequality and not for being older. A time in the future changes nothing else the test relies on, because the next run writes the file again first.

For the first case, conf.xml today holds name "one" and path "/x", and both reads give the same object. After it is rewritten with name "two" and path "/y", the next read gives an object that is `assertNotSame` to the first, with name "two" and path "/y". For the second case, out.xml is written again with `{'dir':'/::SITEDIR::/css'}` and site id "m2". The file text must then contain "/m2/css" and no longer contain "/m1/img", and the re-read "dir" must be "/m2/css" rather than the cached "/m1/img". Using a different site id also shows that the placeholder takes the id passed to each write, not one remembered from the first write.

No existing assertion is loosened. The checks on "one", the first cached `assertSame`, "/m1/img" and the list file stay where they are, and the new checks come after the first cached `assertSame` and after "/m1/img", before the list file. No import is needed: File, `assertNotSame` and `assertFalse` are already imported. The existing comments remain true. I add short comments for the new steps, including why the times are moved forward.

@@ -206,6 +206,17 @@
 		assertEquals("one", conf.getString("name"));
 		assertSame(conf, XmlJsonLoader.getJSONObject("data/menu/m1/conf.xml"));
 
+		// A file changed on disk is read again, as with the site files. Its time is moved forward
+		// so the change is seen even where the file system keeps only whole seconds.
+		File changed = write("data/menu/m1/conf.xml", "<conf><name>two</name><path>/y</path></conf>");
+		changed.setLastModified(System.currentTimeMillis() + 2000);
+		JSONObject reread = XmlJsonLoader.getJSONObject("data/menu/m1/conf.xml");
+		assertNotSame(conf, reread);
+		assertEquals("two", reread.getString("name"));
+		assertEquals("/y", reread.getString("path"));
+		// from then on the new object is the cached one
+		assertSame(reread, XmlJsonLoader.getJSONObject("data/menu/m1/conf.xml"));
+
 		// Writing with site id "m1" replaces ::SITEDIR:: with "m1", as both the file text and the
 		// re-read value show.
 		assertTrue(XmlJsonLoader.writeJSONObject(servletContext, "data/menu/m1/out.xml",
@@ -213,6 +224,16 @@
 		assertTrue(read(new File("data/menu/m1/out.xml")).contains("/m1/img"));
 		assertEquals("/m1/img", XmlJsonLoader.getJSONObject("data/menu/m1/out.xml").getString("dir"));
 
+		// Writing a file that was already read replaces the cached value. The placeholder takes
+		// the site id of this write, "m2", not the one from the first write.
+		assertTrue(XmlJsonLoader.writeJSONObject(servletContext, "data/menu/m1/out.xml",
+				JSONObject.fromObject(json("{'dir':'/::SITEDIR::/css'}")), "m2"));
+		File out = new File("data/menu/m1/out.xml");
+		out.setLastModified(System.currentTimeMillis() + 2000);
+		assertTrue(read(out).contains("/m2/css"));
+		assertFalse(read(out).contains("/m1/img"));
+		assertEquals("/m2/css", XmlJsonLoader.getJSONObject("data/menu/m1/out.xml").getString("dir"));
+
 		write("data/menu/m1/list.xml", "<list><e>a</e><e>b</e></list>");
 		// Repeated elements are read as a JSON array in document order.
 		assertEquals("[\"a\",\"b\"]", XmlJsonLoader.getJSONArray(servletContext, "data/menu/m1/list.xml").toString());
